The account part of the settings screen can show the wrong thing. Whether the user is logged in is worked out once, when the view is built, so returning to the screen after the session or stored profile has changed leaves old buttons, locked fields and old values in place. It should match the stored account on every return, without discarding a name still being typed for the same account. Logging out also opens the login screen while local tables are still being cleared, so a quick new login could lose its fresh rows. Login must open only after that clearing finishes.

The account section has two timing problems, and they share a cause: each step assumes that the moment it runs is the only moment that matters. The buttons and the enabled state of the fields are set once, partway through the listener setup, from `userLoggedIn` and the current Firebase user. Nothing repeats that work, because `onResume` only calls its super method. Logout makes the opposite mistake and hands the user to the next screen before its own work is finished.

I take logout first, since it can lose data. The click handler wipes preferences, signs out and starts `EmailLoginActivity`. Only then does it launch a coroutine on `Dispatchers.Default` that calls `nukeTable()` and `deleteAll()`, and after that it calls `finishAffinity()`. Nothing orders the table clearing against what the login screen does. If a new login stores its profile before `nukeTable()` gets its turn, the clearing removes the new row along with the old ones. The window is short, but the code does nothing to close it.

The fix is to open the login screen from inside that coroutine, after both calls return. The awkward part is which context to start it from. The scope is deliberately not tied to the fragment, and I want to keep that, because a rotation or a back press must not stop the clearing halfway. But then `requireActivity()` may throw by the time the tables are empty. So I take the application context before launching and start the login screen from that. `startActivity` does not need the main thread, so no switch of dispatcher is needed.

Starting from the application context requires `FLAG_ACTIVITY_NEW_TASK`, and combined with `FLAG_ACTIVITY_CLEAR_TASK` it also takes over the job of `finishAffinity()`: the activities already in the task are finished and the login screen becomes its root. I considered running everything in a scope bound to the view's lifecycle and keeping `finishAffinity()`. That reads more simply, but a rotation in the middle would leave the user signed out on a dashboard that never moves on.

The order of the rest of the teardown stays: boot receiver, the three alarms, preferences, Firebase sign-out, posted notifications, all on the click. Since the settings screen now stays up until the tables are cleared, a second tap becomes possible, so the logout button is disabled as soon as the teardown begins. If clearing throws, the exception is as uncaught as it is today, and the login screen does not open over half-cleared tables. If the user leaves the app during the clearing, newer Android versions may refuse the background start; on return the refreshed section offers login, because the session is already gone.

Now the stale section. The profile screen creates this fragment with no arguments and adds it to a list, so it probably lives in a pager and outlasts many visits. `logInClicked()` probably leads to a login flow and back, although that path still has to be checked. If the session changes while the view exists, the login button stays and the fields stay disabled. Moving the same rules into one function that runs at view creation and again in `onResume` corrects this. I keep the call at creation because a pager may show a neighbouring page during a swipe before it is resumed.

I leave the rules themselves alone. The fields follow the preference, while a Firebase user, when there is one, decides the buttons by its anonymous flag. It is tempting to merge the two into one answer, but an anonymous user with `userLoggedIn` set to true can edit the name today, and that may well be intended. Correcting when the state is evaluated does not require changing what it means.

The text fields need more care than the buttons. Calling `fillSavedProfile()` on every resume would bring in new stored values, but it would also erase a name the user has typed and not saved whenever they glance at another app. I therefore remember the username and email last copied into the fields. On resume, if the stored values match those, the text is left alone. That also covers a save still in flight: the stored name has not moved, so the typed one stays and the save button stays hidden.

When the stored values have moved, the email decides. A different email means a different account, so any typed name belongs to the previous one and both fields are refilled. If only the username has moved, the fields are refilled when the name field still holds the last copied value. Otherwise the text stays, the remembered username advances to the stored one, and the save button is worked out again. Advancing the remembered name matters: without it, a user who later typed the older name again would look as if they had not touched the field, and the next resume would overwrite it.

Refilling after the listeners are attached exposes an ordering trap in `fillSavedProfile()`. It sets the name first, and the name watcher compares the email field with the stored email. Suppose the fields hold "abc" and "old@example.com" and the preferences now hold "xyz" and "new@example.com". Setting the name to "xyz" fires the watcher while the email field still reads "old@example.com", so the save button appears. Setting the email afterwards fires nothing, and the button stays with nothing to save. With the email set first, the watcher sees two matching pairs and hides the button.

The watcher also reads `userEmail!!`. That is tolerable while only typing triggers it, but a refill after preferences have been wiped could run it with a null email and crash. The comparison moves into its own function, which treats a missing stored email or username as empty text, which is what `setText` shows for null anyway. One small result is that an empty name field with no stored name now counts as unchanged, where today it would show the button. For ordinary values the outcome is the same: with "abc" stored, "ab" shows the button and "abc" hides it.

`setData` stores a `Users` object and refills the fields, yet it leaves the login and logout buttons as they were. Storing a profile is exactly when the login state may change, so it should refresh them too. The comments describing the old logout order and claiming that the watcher only reacts to user edits also have to follow the new behaviour, or they will mislead the next reader.

Tests should pin four things. With the stored account moved from "abc" to "xyz" under a new email, a resume shows the new values and no save button. With nothing stored changed and "abcd" typed over "abc", a resume keeps "abcd". With the email unchanged, the stored name moved to "abcd" and "abcde" typed, a resume keeps "abcde" and shows the save button. For logout, a DAO that blocks in `deleteAll()` should hold back the login intent until it is released, and destroying the activity meanwhile should not prevent that intent from being sent.

@@ -2,11 +2,12 @@
  * Shows the settings screen: it fills the name and email fields from SharedPreferenceManager,
  * wires handlers for sharing, rating, store links, the privacy page, credits, language and login
  * or logout, and sends an edited name to the shared DashboardVM. onViewCreated fills the profile
- * before the listeners are attached, so the name watcher reacts only to later user edits. Logout
- * runs a fixed teardown: boot receiver, the three notification alarms, preferences, the Firebase
- * session and posted notifications. It then starts the login screen, clears two database tables
- * off the main thread and closes the activity stack. Choosing a language applies the locale and
- * restarts from SplashScreen.
+ * before the listeners are attached, so the first fill does not reach the name watcher. onResume
+ * brings the account section in line with the stored account again, keeping an unsaved name of the
+ * same account. Logout runs a fixed teardown: boot receiver, the three notification alarms,
+ * preferences, the Firebase session and posted notifications. It then clears two database tables
+ * off the main thread and, once they are empty, opens the login screen in place of the current
+ * task. Choosing a language applies the locale and restarts from SplashScreen.
  */
 package com.lanvivia.kolam.ui.dashboard.fragment.subFragments
 
@@ -72,6 +73,13 @@
     override val viewModel: DashboardVM
         get() = sharedViewModel
 
+    /**
+     * The stored values last copied into the fields. Comparing them with the preferences tells a
+     * changed account apart from text the user has typed.
+     */
+    private var filledUsername: String? = null
+    private var filledUserEmail: String? = null
+
     override fun setBinding(layoutInflater: LayoutInflater, container: ViewGroup?): FillUserInfoSettingsBinding {
         return FillUserInfoSettingsBinding.inflate(layoutInflater, container, false)
     }
@@ -89,6 +97,7 @@
         // does not toggle the save button.
         fillSavedProfile()
         addOnClickListners()
+        showAccountState()
         fillCredits()
     }
 
@@ -138,42 +147,7 @@
         binding.LogOut.setOnClickListener {
             LoggerHelper.logEvent(requireContext(), "Settings_Action", "Logout clicked")
 
-            // Disables BootReceiver, so the system stops delivering its broadcasts to this app
-            // until the component is enabled again.
-            disableBootReceiver()
-            cancelNotificationAlarm(LeaderboardNotificationAlarmReceiver())
-            cancelNotificationAlarm(StreakNotificationAlarmReceiver())
-            cancelNotificationAlarm(DailyChallengeNotificationAlarmReceiver())
-
-            // Wipes the stored preferences, which supply the userLoggedIn, username and userEmail
-            // values read elsewhere in this fragment.
-            sharedPreferenceManager.deleteAll()
-            FirebaseAuth.getInstance().signOut()
-
-            val notificationManager = requireContext().getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-
-            // Removes notifications this app has already posted; cancelling the alarms above
-            // affects only future deliveries.
-            notificationManager.cancelAll()
-
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    EmailLoginActivity::class.java
-                )
-            )
-            // Runs on Dispatchers.Default in a scope not tied to the fragment, so finishing the
-            // activity on the next line does not cancel the table clearing.
-            CoroutineScope(Dispatchers.Default).launch {
-                databaseManager.database.userProfile().nukeTable()
-                databaseManager.database.completedPatternsDao().deleteAll()
-            }
-
-            // finishAffinity finishes this activity and those below it in the task that share its
-            // affinity; the login activity just started sits above it and is not among them.
-            requireActivity().finishAffinity() //Exits the app
+            logOutAndOpenLogin()
         }
 
         binding.actionButton.setOnClickListener {
@@ -207,43 +181,13 @@
                 text: CharSequence, start: Int, before: Int,
                 count: Int
             ) {
-                // Shows the save button when the email field differs from the stored email or the
-                // name differs from the stored username. For example, with a stored name of "abc",
-                // typing "ab" shows it and retyping "abc" hides it again.
-                val email: String = binding.editEmail.text.toString()
-                val realEmailId: String = sharedPreferenceManager.userEmail!!
-                if (email == realEmailId) {
-                    if (binding.editName.text.toString() == sharedPreferenceManager.username) {
-                        binding.actionButton.makeGone()
-                    } else {
-                        binding.actionButton.makeVisible()
-                    }
-                } else {
-                    binding.actionButton.makeVisible()
-                }
+                updateSaveButton()
             }
         })
         binding.ActionButton.btnEnterEmail.setOnClickListener {
             LoggerHelper.logEvent(requireContext(), "Settings_Action", "Login clicked")
 
             viewModel.logInClicked()
-        }
-
-        // Initial state from preferences: the fields are editable and LogOut is shown only when
-        // userLoggedIn is true; LogIn is shown otherwise.
-        val userLoggedIn = sharedPreferenceManager.userLoggedIn
-        binding.editName.isEnabled = userLoggedIn
-        binding.editEmail.isEnabled = userLoggedIn
-        binding.LogIn.setShowCondition(!userLoggedIn)
-        binding.LogOut.setShowCondition(userLoggedIn)
-
-        // When a Firebase user exists, its anonymous flag overrides the button visibility set just
-        // above, so an anonymous session shows LogIn even if userLoggedIn is true. Field enabling
-        // keeps the preference value.
-        FirebaseAuth.getInstance().currentUser?.let {
-            binding.LogIn.setShowCondition(it.isAnonymous)
-            binding.LogOut.setShowCondition(!it.isAnonymous)
-
         }
 
         binding.mrlCredits.setOnClickListener {
@@ -316,12 +260,70 @@
     }
 
     /**
-     * Copies username and userEmail from preferences into the fields; setData also calls it after
-     * storing new profile data.
+     * Copies username and userEmail from preferences into the fields and remembers what was
+     * copied. The email goes first: the name watcher compares both fields with the preferences,
+     * so the email has to be current by the time the name changes.
      */
     fun fillSavedProfile() {
-        binding.editName.setText(sharedPreferenceManager.username)
-        binding.editEmail.setText(sharedPreferenceManager.userEmail)
+        filledUsername = sharedPreferenceManager.username
+        filledUserEmail = sharedPreferenceManager.userEmail
+        binding.editEmail.setText(filledUserEmail)
+        binding.editName.setText(filledUsername)
+    }
+
+    /**
+     * Shows the save button when the email or name field differs from its stored value; a missing
+     * stored value counts as empty. For example, with a stored name of "abc", typing "ab" shows
+     * it and retyping "abc" hides it again.
+     */
+    private fun updateSaveButton() {
+        val sameEmail =
+            binding.editEmail.text.toString() == sharedPreferenceManager.userEmail.orEmpty()
+        val sameName =
+            binding.editName.text.toString() == sharedPreferenceManager.username.orEmpty()
+        if (sameEmail && sameName) {
+            binding.actionButton.makeGone()
+        } else {
+            binding.actionButton.makeVisible()
+        }
+    }
+
+    /**
+     * The fields are editable only when userLoggedIn is true. The same value picks between LogIn
+     * and LogOut, unless a Firebase user exists: then its anonymous flag decides, so an anonymous
+     * session shows LogIn even if userLoggedIn is true.
+     */
+    private fun showAccountState() {
+        val userLoggedIn = sharedPreferenceManager.userLoggedIn
+        binding.editName.isEnabled = userLoggedIn
+        binding.editEmail.isEnabled = userLoggedIn
+
+        val firebaseUser = FirebaseAuth.getInstance().currentUser
+        val showLogOut = if (firebaseUser != null) !firebaseUser.isAnonymous else userLoggedIn
+        binding.LogIn.setShowCondition(!showLogOut)
+        binding.LogOut.setShowCondition(showLogOut)
+    }
+
+    /**
+     * Brings the account section in line with the preferences. The text changes only when the
+     * stored profile has changed since the last fill, and a name typed for the same account stays.
+     */
+    private fun refreshAccountSection() {
+        showAccountState()
+
+        val emailChanged = sharedPreferenceManager.userEmail != filledUserEmail
+        val nameChanged = sharedPreferenceManager.username != filledUsername
+        if (!emailChanged && !nameChanged) {
+            return
+        }
+
+        val nameUntouched = binding.editName.text.toString() == filledUsername.orEmpty()
+        if (emailChanged || nameUntouched) {
+            fillSavedProfile()
+        } else {
+            filledUsername = sharedPreferenceManager.username
+            updateSaveButton()
+        }
     }
 
     /**
@@ -342,6 +344,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshAccountSection()
     }
 
     fun showLoading() {
@@ -354,12 +357,13 @@
 
 
     /**
-     * Stores the Users data through setPrefData and then refreshes the fields, so they show what
-     * was just saved.
+     * Stores the Users data through setPrefData and then refreshes the fields and the login
+     * state, so they show what was just saved.
      */
     private fun setData(data: Users) {
         sharedPreferenceManager.setPrefData(data)
         fillSavedProfile()
+        showAccountState()
     }
 
     /**
@@ -394,4 +398,46 @@
         val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
     }
+
+    /**
+     * Ends the session at once, then clears the local tables and opens the login screen only when
+     * they are empty, so the clearing cannot remove rows written by the next login.
+     */
+    private fun logOutAndOpenLogin() {
+        // The screen stays up until the tables are cleared, so a second tap must not start over.
+        binding.LogOut.isEnabled = false
+
+        // Disables BootReceiver, so the system stops delivering its broadcasts to this app
+        // until the component is enabled again.
+        disableBootReceiver()
+        cancelNotificationAlarm(LeaderboardNotificationAlarmReceiver())
+        cancelNotificationAlarm(StreakNotificationAlarmReceiver())
+        cancelNotificationAlarm(DailyChallengeNotificationAlarmReceiver())
+
+        // Wipes the stored preferences, which supply the userLoggedIn, username and userEmail
+        // values read elsewhere in this fragment.
+        sharedPreferenceManager.deleteAll()
+        FirebaseAuth.getInstance().signOut()
+
+        // Removes notifications this app has already posted; cancelling the alarms above
+        // affects only future deliveries.
+        val notificationManager = requireContext().getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        notificationManager.cancelAll()
+
+        // Neither the scope nor the context is tied to the fragment, so logout completes even if
+        // the activity is recreated or closed meanwhile.
+        val appContext = requireContext().applicationContext
+        CoroutineScope(Dispatchers.Default).launch {
+            databaseManager.database.userProfile().nukeTable()
+            databaseManager.database.completedPatternsDao().deleteAll()
+
+            // CLEAR_TASK finishes the activities already in the task, leaving login as its root.
+            appContext.startActivity(
+                Intent(appContext, EmailLoginActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            )
+        }
+    }
 }
